The rounded container used behind banner and native ads can only round all four corners by the same amount. A layout that sits against the bottom of the screen, or joins another surface, needs some corners rounded and others square, and there is no way to ask for that. The radius is also only picked up when the view's size changes, so changing it on a view that is already laid out does nothing visible. I want each corner's radius to be settable on its own, with any radius change showing up immediately. Existing uniform-radius callers should behave exactly as today.

Today the layout keeps a single float, mCornerRadius, and builds its clip path only in onSizeChanged. There it calls path.addRoundRect with the same value for the x and y radius. dispatchDraw clips to that path if one exists, and setCornerRadius only stores the number. Two limits follow from this. First, every corner gets the same rounding, because the shape is built from one value. Second, the stored value is read only when the size changes. The header comment says this outright: setCornerRadius takes effect only if it runs before the next size change.

Android's Path already has an addRoundRect overload that takes an eight-value radii array. The pairs go in the order top-left, top-right, bottom-right, bottom-left, each as an x and a y radius. That is the natural tool here. I would rather keep four per-corner values and build the array from them than add new shape types or draw masks by hand. So the single float becomes a four-slot array, mCornerRadii, in that same corner order. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills it. setCornerRadius becomes a thin wrapper that passes the same value four times, so its signature and meaning for current callers stay the same.

The path building moves into a private buildPath(w, h). It expands each corner radius into the x and y slots of an eight-float array and calls addRoundRect with that array. onSizeChanged calls it with the new size, so the path is still rebuilt on every resize. setCornerRadii calls it too, but only when getWidth() and getHeight() are both above zero, and it follows that with invalidate() so dispatchDraw runs again with the new clip. When the view has no size yet, nothing is built there. onSizeChanged builds the path once the size arrives, as it does today.

getCornerRadius has to keep returning a double, and for uniform use it must still return exactly what was set. I make it return the largest of the four radii. To do that it starts from the first slot and takes Math.max over the rest. After setCornerRadius all four slots are equal, so the result is simply that value. That holds even for a negative value, which starting from zero would have turned into 0. For a mixed setting, the largest radius is the most useful single number to report.

Now an example, with the view laid out at w=300, h=100 and a radius of 0. Someone calls setCornerRadius(8). Under the present lines only the field changes. The existing path stays a plain 0..300 by 0..100 rectangle until the next resize. Under the new lines the width and height are both positive, so buildPath runs at once with radii {8,8,8,8,8,8,8,8}. The view invalidates, and the next dispatchDraw clips to corners of radius 8 px. For a second example, setCornerRadii(16, 16, 0, 0) at the same size gives radii {16,16,16,16,0,0,0,0}. That means rounded top corners of 16 px and a square bottom edge. getCornerRadius then returns 16.0.

The ad container callers create the layout and call setCornerRadius(cornerSize) straight after the constructor. At that point the width and height are zero, so the new rebuild branch is skipped. Their first path comes from onSizeChanged as before, with four equal radii. For them the uniform overload and the array overload of addRoundRect give the same shape, so their ads look the same. dispatchDraw needs no change. Its remark that children draw unclipped before the first size change stays true, since the path is still null until a size is known.

The header comment's claim about when the radius takes effect becomes false, so I rewrite it. It will say that each corner has its own radius, that these can be set together or one by one, and that the path is rebuilt whenever the size or the radii change. The old example comment in onSizeChanged moves with the code into buildPath in shortened form. I leave negative or oversized radii as they are. They are passed through to the platform just as they are today, and clamping them would be a separate decision.

A test should cover several things. After setCornerRadius(r), getCornerRadius() returns r, including before layout. After setCornerRadii with mixed values, it returns the largest. On a view measured and laid out at a fixed size, changing the radius replaces the path without a resize and triggers a redraw. A view that has no size yet must not build a path in the setter; the path should appear only on the first size change.

The software layer set in init stays, because clipPath still runs on that canvas. Calling invalidate on a software-layered view simply redraws the layer, so nothing else in the class needs to know about the new setter.

@@ -1,8 +1,8 @@
 /*
- * FrameLayout that clips everything it draws to a rounded rectangle. onSizeChanged builds the clip
- * path from the current size and radius, and dispatchDraw applies that path before the children
- * draw. The radius is read only when the path is built, so setCornerRadius takes effect only if it
- * runs before the next size change.
+ * FrameLayout that clips everything it draws to a rounded rectangle. Each corner has its own radius,
+ * set together through setCornerRadius or one by one through setCornerRadii. The clip path is built
+ * from the current size and radii whenever the size changes or, once the view has a size, whenever
+ * the radii change; dispatchDraw applies that path before the children draw.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view;
 
@@ -19,7 +19,8 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     private final String TAG = "RoundedCornerLayout";
-    private float mCornerRadius = 0;
+    // Radii in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] mCornerRadii = new float[4];
     private Path path;
 
     public RoundedCornerLayout(Context context) {
@@ -50,8 +51,13 @@
     }
 
     public double getCornerRadius() {
-        // The stored float is returned widened to double.
-        return mCornerRadius;
+        // Returns the largest of the four corner radii, widened to double. After setCornerRadius all
+        // four are equal, so this is the radius that was set.
+        float max = mCornerRadii[0];
+        for (int i = 1; i < mCornerRadii.length; i++) {
+            max = Math.max(max, mCornerRadii[i]);
+        }
+        return max;
     }
 
     @Override
@@ -64,13 +70,36 @@
         DemoLog.i(TAG, "onSizeChanged width:" + w + ", height:" + h);
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
+        // Each corner radius fills both the x and y slot of its corner. For example, at w=300,
+        // h=100 and all radii 8, the path covers 0..300 by 0..100 with corners of radius 8 px.
+        float[] radii = new float[8];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            radii[2 * i] = mCornerRadii[i];
+            radii[2 * i + 1] = mCornerRadii[i];
+        }
         path = new Path();
-        // For example, at w=300, h=100 and radius 8, the path covers 0..300 by 0..100 with corners
-        // of radius 8 px; at radius 0 it is a plain rectangle.
-        path.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        // Without a size yet, onSizeChanged builds the path once the size is known.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildPath(w, h);
+            invalidate();
+        }
     }
 }
